The loading dialog can only show a bare spinner. On a screen that waits on the MQTT service or on several requests in a row, the user cannot tell what the app is waiting for. The screens derived from AppActivity should be able to give the loading dialog a short message, shown under the spinner. It must be readable on any screen and replaceable while the dialog is already up. An old message must not reappear in a later wait. Calling showDialog() without an argument should keep giving the spinner alone, and hideDialog() should work as before.

At present showDialog() takes no argument. On first use it builds a BaseDialog, sets a ProgressBar as its only content, and keeps the dialog in loadingDialog. Later calls reuse that dialog and call show() only if it is not already showing. There is no text view in it, and no reference to the content is kept, so a screen cannot say what it is waiting for. A screen such as Resource_OfflineActivity calls showDialog(), and several screens start the MQTT service, so waits of different kinds all look the same.

The natural interface is a second showDialog that takes a CharSequence?, next to the existing one. The no-argument function stays and passes null on, so existing calls compile unchanged and still mean a spinner alone. I prefer this to a default argument on the one function, because the no-argument method then still exists under its old JVM signature, which is safe for any Java caller. The null resolves to the new overload, since the framework's own variant takes a primitive Int.

That framework variant is also why I do not add a string resource overload. Activity already has a final showDialog(int), deprecated but still present, so a showDialog(@StringRes id: Int) here would be an illegal override. A screen with a resource has to write showDialog(getString(id)), the same conversion that the resource version of toast already does. Passing the raw id would compile against the framework method and would probably show nothing, so the KDoc has to warn about it.

For the content I put the ProgressBar and a TextView in a vertical LinearLayout. Swapping between two content views, one with text and one without, would also work, but it would restart the spinner whenever a message appears or goes away. With one layout, the label only switches between GONE and VISIBLE. A GONE child takes no space in a LinearLayout, and its top margin is ignored too, so the spinner-only case is laid out as a single spinner. Both children get explicit WRAP_CONTENT parameters, because a vertical LinearLayout otherwise gives its children the full width by default.

Readability needs some care. I do not know which window background BaseDialog's theme uses, and it may well be transparent. With the theme's default text colour, the message could then land on a dimmed screen and disappear. I therefore give the label its own background, a rounded black panel with alpha 204 out of 255, and white text on top. The panel belongs to the label and not to the whole layout, so a plain spinner gets no new box around it. The sizes are multiplied by the display density: at density 2.0, the maximum width of 240 dp becomes 480 pixels, and longer messages wrap to more lines.

The dialog is reused, so the stale message is the main trap. If the text were set only when a message is given, a screen that shows "Connecting", hides the dialog and then calls showDialog() would see "Connecting" again. The label therefore has to be written on every call, including the one with null. That write also has to happen before the isShowing check and not inside it, because otherwise a message could not change while the dialog is up.

Two examples make the difference concrete. Today, a call with the text "Connecting" does not compile, because neither the function here nor the framework one accepts a string. With the new overload, the same call sets the label to that text, makes it visible and shows the dialog. If showDialog("Loading devices") follows while the dialog is up, the label changes in place, and show() is not called again because isShowing is true. A following showDialog() sets the text to null and the label to GONE, which leaves only the spinner on screen.

A blank message needs a decision as well. With a plain null check, a string of spaces would draw an empty dark panel under the spinner, which looks like a defect. I use isNullOrBlank(), so null, an empty string and "   " all leave the spinner alone. The guard for a finishing or destroyed activity stays the first line of the function that does the work, so neither entry point builds or shows a dialog on a dying screen.

The label has to be reachable from later calls, so it gets its own nullable field, loadingMessage, next to loadingDialog. Looking it up through a view id would need a resource or a generated id for no gain. The function that builds the dialog assigns loadingMessage, and the caller stores the returned dialog in loadingDialog, so after the first call both are set together. hideDialog() needs no change: it dismisses the dialog if it is showing, and the next call writes the label anyway. The header comment describes the loading dialog, so it should mention the message too.

TitleBarFragment has a showDialog() of its own, which probably forwards to the attached activity. It keeps compiling and keeps giving a plain spinner. Fragments that want a message could get a matching function there later, but that is separate work. One thing still has to be checked: whether any screen already declares its own showDialog with a CharSequence parameter. Such a declaration would now clash with the final function in the base class, and the compiler would point it out at once.

A test should drive a small AppActivity subclass and pin down the sequence more than the looks. After showDialog("Connecting") the label is visible with that text; after a second message it holds the new text and the dialog is the same instance. After hideDialog() and then showDialog(), the label is GONE. A blank string should also give GONE, and a call on a finishing activity should create no dialog. The colours and paddings are better judged by eye, on one light and one dark screen.

@@ -2,15 +2,21 @@
  * Shared base for the app's screens on top of BaseActivity: each instance is listed in
  * ActivityManager from onCreate until onDestroy. initLayout finds the first TitleBar under the
  * content view, routes its clicks here and passes it to the status bar setup. One loading dialog
- * per screen is built lazily, reused, and dismissed in onDestroy.
+ * per screen is built lazily, reused, and dismissed in onDestroy; showDialog can put a message
+ * under its spinner.
  */
 package com.example.alexl.dvceicd.app
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.example.alexl.dvceicd.manager.ActivityManager
@@ -26,6 +32,9 @@
 abstract class AppActivity : BaseActivity(), OnTitleBarListener {
 
     private var loadingDialog: BaseDialog? = null
+
+    /** The label under the loading dialog's spinner; built together with the dialog. */
+    private var loadingMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate, so the manager lists this screen while the base class sets
@@ -59,13 +68,24 @@
         toast(getString(id))
     }
 
+    /** Shows the loading dialog with the spinner alone. */
     fun showDialog() {
+        showDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog with [message] under the spinner; null or blank leaves the spinner
+     * alone. While the dialog shows, a call only replaces the message. Pass a string resource
+     * through getString: showDialog(Int) is the framework's own, unrelated method.
+     */
+    fun showDialog(message: CharSequence?) {
         if (isFinishing || isDestroyed) return
-        // Built on first use with a bare ProgressBar as its only content, then kept in
-        // loadingDialog and reused.
-        val dialog = loadingDialog ?: BaseDialog(this).also {
-            it.setContentView(ProgressBar(this))
-            loadingDialog = it
+        // Built on first use, then kept in loadingDialog and reused.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // Written on every call, so the message of an earlier call never stays behind.
+        loadingMessage?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         // Calling again while it shows does not show it a second time.
         if (!dialog.isShowing) dialog.show()
@@ -73,6 +93,36 @@
 
     fun hideDialog() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /** Builds the loading dialog: the spinner and, under it, the message label, hidden at first. */
+    private fun createLoadingDialog(): BaseDialog {
+        val density = resources.displayMetrics.density
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        // The label has its own dark background, so the text is readable whatever lies behind it.
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxWidth = (240 * density).toInt()
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+        }
+        val labelParams = LinearLayout.LayoutParams(wrap, wrap)
+        labelParams.topMargin = (12 * density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(this@AppActivity), LinearLayout.LayoutParams(wrap, wrap))
+            addView(label, labelParams)
+        }
+        loadingMessage = label
+        return BaseDialog(this).also { it.setContentView(content) }
     }
 
     /** The extra as stored; callers cast it (`getSerializable(key) as DeviceModel?`). */
